The answer tests repeat the same screen handling again and again. Opening the officer's tab and waiting for its list is written out three times, finding and clicking the send button four times, and the lookup of a question's answer box twice. The long lookups bury what each test is about, and a changed view id or row layout would have to be fixed in several places. Each of these actions should be written once and read as a short step in the tests. Every scenario, typed text and assertion must stay exactly as it is.

The tests here drive real screens, so each one needs the same preparation: open the app as OFFICER, switch to a tab, wait until its list has an adapter, tap row 0 and follow the started activity. Today openBarta and openQuery each write that sequence out in full. The two bodies differ only in the tab id, the list id and the activity class. reopenedQueryShowsTheAnswerItKeeps writes the opening part a third time, because it has to tap the same row twice.

The reason it cannot use openQuery is the shape of that helper. openQuery opens the app, taps the row and returns only the answer activity, so the main screen and the tab are lost to the caller. Calling it twice would open the app a second time, which is a different scenario from tapping the row again in the same running app. What is missing is a step that stops just before the tap and returns both things a test needs to continue.

So I put the common start into loadOfficerTab, which takes a tab id and a list id and returns the main screen together with the loaded tab as a Pair. The callers destructure it, tap, and call follow themselves. The comment explaining that rows() is called only to wait for the adapter moves there too, since openQuery and the reopening test rely on the same wait without saying so.

I considered going further with one generic opener that also takes the activity class. It would save a few more lines, but its type parameter would have to satisfy whatever bound follow declares in the base class, and that would have to be checked first. Leaving follow in each caller with a concrete class avoids the question, and openBarta and openQuery keep their names and return types. The return type of loadOfficerTab is inferred, so it does not spell out what open and tab return either.

The send button is the second repetition. Four places look up R.id.sendButton with a fully qualified android.view.View and call performClick. A small extension, tapSend, covers them all. I declare it on Activity because it has to serve both AnswerBartaActivity and AnswerQuestionActivity, and findViewById is already called on both of them. This needs imports for Activity and View, and the qualified name disappears from the tests.

Two of those four clicks are followed by idleUntil { answer.isFinishing }, while the two in emptyAnswersSendNothing are not. That difference matters: an empty answer is expected to leave the screen open, so waiting for it to finish would be waiting for something the test says must not happen. I therefore keep two separate helpers. sendAndWait calls tapSend and then waits for isFinishing, and only the tests with a real answer use it. The empty-answer test calls plain tapSend on both screens.

The third repetition is the path to a question's answer box: find questionsRecyclerView, ask for the view holder at a position, then find answerEditText in its item view. It appears in officerAnswersOneOfTwoQuestions and again in the local function of the reopening test. I make it answerField(position) on AnswerQuestionActivity. The barta screen has its answerEditText directly in the activity and looks it up only once, so that lookup stays where it is. The non-null assertions stay in the new function, so a missing row or field still fails at the lookup.

Take the two-question test as an example. Today it types "20 tons" into the holder at position 0, clicks send and waits. With the helpers, answer.answerField(0).setText("20 tons") reaches the same EditText, and sendAndWait performs the same click and the same wait. The list compared afterwards still expects "20 tons" for the rice question and an empty string for the jute question, because nothing touches position 1 in either form.

The reopening test needs the most care, because its order of events is the point. Today it taps row 0, follows the activity and types "20 tons", then taps row 0 again, follows again and reads the field. I fold the tap and the follow into a local function, openAgain, which uses the one main screen and tab obtained at the start. The first call gives the screen that receives "20 tons", and the second call taps again before the text is read, so the sequence is the same and the app is opened only once.

That test also carries a comment saying that each call follows the newest started AnswerQuestionActivity, and that the text can only come from state kept between the two taps. The reasoning still holds, but each call now taps as well as follows, so I reword the comment to say so. Without that, a reader could look for the tap elsewhere and miss that the second call really starts a new screen.

No new case is needed, since the existing tests exercise every helper: both tabs go through loadOfficerTab, both screens go through tapSend, and answerField serves both writing and reading. What must stay pinned is the present set of assertions, including the toast count of 2 after two empty sends, which would catch a helper that clicks twice. I leave the texts and expected values alone, so a failure after this change would point to a mistake in the helpers and not to a changed expectation.

@@ -8,6 +8,8 @@
  */
 package bd.gov.a2i.barta
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import bd.gov.a2i.barta.ui.AnswerBartaActivity
@@ -19,18 +21,46 @@
 
 class AnswerTest : AppScreens() {
 
+    /**
+     * Opens the app as the officer, switches to that tab and waits until its list is loaded.
+     * Returns the main screen, which follow() needs, and the tab, whose rows can be tapped.
+     */
+    private fun loadOfficerTab(tabId: Int, listId: Int) = open(OFFICER).let { main ->
+        // rows() is called only to wait until the list's adapter exists before a row is tapped.
+        main to main.tab(tabId).apply { rows(listId) }
+    }
+
     private fun openBarta(): AnswerBartaActivity {
-        val main = open(OFFICER)
-        // rows() is called only to wait until the list's adapter exists before the first row is
-        // tapped.
-        main.tab(R.id.navigation_barta).apply { rows(R.id.bartaRecyclerView) }.tap(R.id.bartaRecyclerView, 0)
+        val (main, bartas) = loadOfficerTab(R.id.navigation_barta, R.id.bartaRecyclerView)
+        bartas.tap(R.id.bartaRecyclerView, 0)
         return follow(main, AnswerBartaActivity::class.java)
     }
 
     private fun openQuery(): AnswerQuestionActivity {
-        val main = open(OFFICER)
-        main.tab(R.id.navigation_question).apply { rows(R.id.questionRecyclerView) }.tap(R.id.questionRecyclerView, 0)
+        val (main, queries) = loadOfficerTab(R.id.navigation_question, R.id.questionRecyclerView)
+        queries.tap(R.id.questionRecyclerView, 0)
         return follow(main, AnswerQuestionActivity::class.java)
+    }
+
+    /**
+     * The box in which the question at that position is answered.
+     */
+    private fun AnswerQuestionActivity.answerField(position: Int): EditText {
+        val questions = findViewById<RecyclerView>(R.id.questionsRecyclerView)!!
+        return questions.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.answerEditText)!!
+    }
+
+    private fun Activity.tapSend() {
+        findViewById<View>(R.id.sendButton)!!.performClick()
+    }
+
+    /**
+     * Taps send and waits until the screen closes. Only for answers that are really sent, since an
+     * empty one leaves the screen open.
+     */
+    private fun Activity.sendAndWait() {
+        tapSend()
+        idleUntil { isFinishing }
     }
 
     /**
@@ -43,8 +73,7 @@
         sendBarta("Flood report", listOf(2))
         val answer = openBarta()
         answer.findViewById<EditText>(R.id.answerEditText)!!.setText("Water is rising")
-        answer.findViewById<android.view.View>(R.id.sendButton)!!.performClick()
-        idleUntil { answer.isFinishing }
+        answer.sendAndWait()
         assertEquals("Water is rising", server.bartaAnswers.single().answerBody)
         assertEquals("উত্তর পাঠানো সফল হয়েছে", ShadowToast.getTextOfLatestToast())
     }
@@ -54,10 +83,10 @@
         sendBarta("Flood report", listOf(2))
         sendQuery("Crop survey", listOf("How much rice?"), listOf(2))
         val barta = openBarta()
-        barta.findViewById<android.view.View>(R.id.sendButton)!!.performClick()
+        barta.tapSend()
         assertEquals("উত্তর লিখুন", ShadowToast.getTextOfLatestToast())
         val query = openQuery()
-        query.findViewById<android.view.View>(R.id.sendButton)!!.performClick()
+        query.tapSend()
         // Each empty send shows exactly one toast, one for the barta screen and one for the query
         // screen, so two in all.
         assertEquals(2, ShadowToast.shownToastCount())
@@ -69,10 +98,8 @@
     fun officerAnswersOneOfTwoQuestions() {
         sendQuery("Crop survey", listOf("How much rice?", "How much jute?"), listOf(2))
         val answer = openQuery()
-        val rows = answer.findViewById<RecyclerView>(R.id.questionsRecyclerView)!!
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.answerEditText)!!.setText("20 tons")
-        answer.findViewById<android.view.View>(R.id.sendButton)!!.performClick()
-        idleUntil { answer.isFinishing }
+        answer.answerField(0).setText("20 tons")
+        answer.sendAndWait()
         // The second question was left blank, so it is sent with an empty answer rather than
         // dropped.
         assertEquals(listOf(mapOf("question" to "How much rice?", "answer" to "20 tons"), mapOf("question" to "How much jute?", "answer" to "")),
@@ -82,16 +109,16 @@
     @Test
     fun reopenedQueryShowsTheAnswerItKeeps() {
         sendQuery("Crop survey", listOf("How much rice?"), listOf(2))
-        val main = open(OFFICER)
-        val list = main.tab(R.id.navigation_question).apply { rows(R.id.questionRecyclerView) }
-        // Each call follows the newest started AnswerQuestionActivity, so the second call reads a
-        // new instance. The typed text can only come from state the app kept between the two taps.
-        fun answerField() = follow(main, AnswerQuestionActivity::class.java).findViewById<RecyclerView>(R.id.questionsRecyclerView)!!
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.answerEditText)!!
-        list.tap(R.id.questionRecyclerView, 0)
-        answerField().setText("20 tons")
-        list.tap(R.id.questionRecyclerView, 0)
-        assertEquals("20 tons", answerField().text.toString())
+        val (main, queries) = loadOfficerTab(R.id.navigation_question, R.id.questionRecyclerView)
+        // Each call taps the row and follows the newest started AnswerQuestionActivity, so the
+        // second call reads a new instance. The typed text can only come from state the app kept
+        // between the two taps.
+        fun openAgain(): AnswerQuestionActivity {
+            queries.tap(R.id.questionRecyclerView, 0)
+            return follow(main, AnswerQuestionActivity::class.java)
+        }
+        openAgain().answerField(0).setText("20 tons")
+        assertEquals("20 tons", openAgain().answerField(0).text.toString())
     }
 
     @Test
